The pager's nested-scroll hook assumes that dragging towards positive coordinates always moves the pager back. For a reversed layout, or a horizontal pager laid out right to left, that is the wrong way round. A drag that starts between pages pushes the pager against the finger, and the limit on how far it may travel is applied to the wrong side. Whoever creates the hook should be able to say that the pager runs the other way, and get correct movement, limits and consumed amounts. Existing callers must keep today's behaviour without changing anything.

The part of the hook that matters here is onPreScroll. When the source is a drag and the current page offset is not zero, it builds a range from the page offset, page size and page spacing, clamps the drag's main-axis component to that range, and hands the negated result to dispatchRawDelta. The return value is negated again and reported as consumed. That single fixed negation carries an assumption: a positive drag always means scrolling back, which is only right when later pages lie towards larger coordinates.

In a reversed layout, or a horizontal pager laid out right to left, later pages lie towards smaller coordinates, so a positive drag should move the pager forward. Nothing in the constructor lets a caller say so, since it takes only the state and the orientation. The clamp then goes wrong together with the movement, because its bounds are asymmetric and describe distances back to the settled page and on to the next one.

Take page size 1000, spacing 0 and offset 0.25, the numbers the comment already uses. The range after the swap is -750 to 250. A drag of 100 is clamped to 100, the pager gets -100, and if it takes all of it the offset falls to 0.15 and 100 is reported consumed. For an ordinary pager that is correct. For a reversed one the finger is asking for 0.35, so the pages slide the opposite way. With the reversed setting the same drag becomes -100 before the clamp, the pager gets 100, the offset rises to 0.35, and the amount reported is still 100.

The limits show the second half of the problem. A drag of 500 at that offset is cut to 250 at present, which is the distance back to the settled page. In a reversed pager that drag heads for the next page, 750 away, and should pass whole. With the flip it becomes -500, lies inside the range, reaches the pager as 500 and comes back as 500 consumed. A drag of -500 in a reversed pager becomes 500, is clamped to 250, reaches the pager as -250 and is reported as -250, so it stops at the settled page as it should.

I keep the range calculation as it is and convert the drag into the pager's own direction before the clamp, then convert the consumed amount back afterwards. The alternative is to mirror the bounds for a reversed pager, but that means touching the swap condition as well as both bounds, and the sign passed to dispatchRawDelta would still need its own case. One small helper, toPagerDirection, serves both conversions because flipping a sign twice restores the value. A comment beside the range says which direction it is expressed in, since that stops being obvious once two directions exist.

The setting is a constructor argument, reversed, held in a final field like the state and orientation. Reading the direction from the layout info instead is tempting, and it can probably tell whether the layout is reversed, but that alone would not cover right-to-left text direction, and it would silently alter results for existing callers. A caller knows both facts and can combine them. When both hold for a horizontal pager they cancel out, so the comment on the constructor says that such a pager is not reversed.

The two-argument constructor stays and delegates with false. In that case toPagerDirection returns its argument unchanged, so the value clamped, the value dispatched and the value reported are what they are today, signed zeros included. Callers that create hooks for reversed pagers gain nothing until they pass the new argument; which ones those are still has to be checked in the rest of the program.

A few edges need no special handling. A page offset of zero still skips the whole branch, so reversed has no effect on a settled pager. A partial take by the pager works too: if it accepts only 60 of a dispatched 100, the reversed path reports 60 with the sign of the original drag. The cross-axis component is still copied from the available offset and never flipped. The fling handling probably needs nothing either, as it selects a velocity by axis rather than by direction. The header comment lists what is fixed at construction, so it has to mention the direction as well.

Tests should pin both directions at offset 0.25 and -0.25, with one drag inside the range and one beyond each bound, checking both the delta the pager receives and the offset returned. A vertical reversed case guards the axis choice, and a comparison of the two-argument constructor with an explicit false guards compatibility. The most telling assertion is the drag of 500 at 0.25: 250 consumed when not reversed, 500 when reversed, provided the pager accepts everything it is given.

@@ -2,7 +2,8 @@
  * Nested-scroll hook for a Compose pager. Before a drag reaches children, a pager sitting between
  * pages takes a bounded share of it through dispatchRawDelta; after a fling, leftover velocity on
  * the pager's axis is reported as consumed. A fling that still has scroll left after the children
- * throws CancellationException. Pager state and orientation are fixed at construction.
+ * throws CancellationException. Pager state, orientation and whether the pager runs reversed, that
+ * is, with later pages towards smaller coordinates, are fixed at construction.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
     private final PagerState state;
     @NotNull
     private final Orientation2 orientation;
+    // True when a drag towards positive coordinates moves the pager forward instead of back.
+    private final boolean reversed;
 
+    // For a pager whose later pages lie towards larger coordinates.
     public PagerNestedScrollConnection(@NotNull PagerState state, @NotNull Orientation2 orientation) {
+        this(state, orientation, false);
+    }
+
+    // Pass true for reversed when later pages lie towards smaller coordinates: in a reversed
+    // layout, or in a horizontal pager laid out right to left. A horizontal pager that is both
+    // runs towards larger coordinates again and is not reversed.
+    public PagerNestedScrollConnection(@NotNull PagerState state, @NotNull Orientation2 orientation, boolean reversed) {
         this.state = state;
         this.orientation = orientation;
+        this.reversed = reversed;
     }
 
     public final long toVelocity(long velocity, @NotNull Orientation2 orientation) {
@@ -56,12 +68,21 @@
         return NestedScrollConnectionDefaults.onPreFling(this, velocity, continuation);
     }
 
+    private float toPagerDirection(float delta) {
+        // Converts between screen direction and the pager's own direction, in which a positive
+        // delta always moves the pager back. Only the sign can differ, so the same call converts
+        // either way.
+        return this.reversed ? -delta : delta;
+    }
+
     @Override // unnamed.NestedScrollConnection
     public long onPreScroll_OzD1aCk(long available, int source) {
         // Acts only on drags and only while the current page offset is non-zero; otherwise nothing
         // is consumed.
         if (NestedScrollSource.isFrom(source, NestedScrollSource.Companion.getDrag()) && Math.abs(this.state.getCurrentPageOffset()) > 0.0) {
             float rangeStart = this.state.getCurrentPageOffset() * this.state.getLayoutInfo().getPageSize();
+            // The range is in the pager's own direction, see toPagerDirection; a reversed pager
+            // therefore allows the mirrored range of screen drags.
             // With pageSize 1000 and spacing 0, offset 0.25 gives rangeStart 250 and rangeEnd
             // -750, swapped below to -750..250, while offset -0.25 gives -250..750; the swap puts
             // the smaller bound first whenever page size plus spacing is positive.
@@ -71,10 +92,12 @@
                 rangeEnd = rangeStart;
                 rangeStart = swap;
             }
-            float coerced = MathUtils2.coerceIn(this.orientation == Orientation2.Horizontal ? Offset.getX(available) : Offset.getY(available), rangeStart, rangeEnd);
-            // The pager gets the negated value and its return is negated back, so consumed has the
-            // same sign as available.
-            float consumed = -this.state.dispatchRawDelta(-coerced);
+            float axisDelta = this.orientation == Orientation2.Horizontal ? Offset.getX(available) : Offset.getY(available);
+            float coerced = MathUtils2.coerceIn(toPagerDirection(axisDelta), rangeStart, rangeEnd);
+            // The pager gets the negated value and its return is negated back.
+            float pagerConsumed = -this.state.dispatchRawDelta(-coerced);
+            // Back in screen direction, consumed has the same sign as available, reversed or not.
+            float consumed = toPagerDirection(pagerConsumed);
             // The axis component becomes the consumed amount; the cross-axis component is copied
             // from available.
             return Offset.copy(available, this.orientation == Orientation2.Horizontal ? consumed : Offset.getX(available), this.orientation == Orientation2.Vertical ? consumed : Offset.getY(available));
